What a `LambdaHandler` does currently depends on how its argument is declared, not only on its kind. Calling `invoke` with a value typed as `Throwable`, or with a literal `null`, selects a second overload. That overload knows only a few kinds, treats all others as kind 21, and never hands back a result. A valid target and kind can therefore fail with `ClassCastException`.

The kind alone should decide the behavior, and a call with a `Throwable` should also return what that kind computes. Kinds 13, 17, 19, 20 and 21 must keep their present effects.

`LambdaHandler` has two functions called `invoke`. One takes `Any?` and overrides the function interface, and the other takes `Throwable?` and returns nothing useful. The compiler chooses between them from the declared type of the argument, before `kind` is ever looked at. The class promises that `kind` picks the behavior, and this choice breaks that promise.

The `Throwable?` overload has its own `when (kind)`, with branches for 13, 17, 19 and 20. Everything else lands in its `else` branch, which is written for kind 21 and immediately casts `target` to `com.google.gson.internal.d_2`. That is safe when the main `invoke` forwards kind 21. It is wrong when a caller reaches the overload directly with any other kind, because nothing checks that the kind belongs there.

A literal `null` is the easiest way to fall into this. Both overloads accept `null`, and `Throwable?` is more specific than `Any?`, so `handler.invoke(null)` goes to the throwable version. Take an instance of kind 0 with a valid activity as its target. The main function has a branch for exactly this input, and its comment says that a null value counts as not eligible. Today the call never gets there: the overload finds no branch for 0, enters `else`, and the cast of the activity to `d_2` throws `ClassCastException`. Once both overloads share one `when`, the same call reaches the kind 0 branch with `null`, as that comment intends.

Kind 15 shows the second half of the problem. It takes a throwable and answers with a throwable, so a caller who holds an error will naturally declare the argument as `Throwable`. That selects the overload, which has no branch for 15 and tries the `d_2` cast on a target of another type. Even with a branch for 15, the overload could not deliver the answer, because its result type is `Unit`.

The fault is easy to miss because it depends on the call site. Code that passes the instance on as a function value always goes through the interface method, which takes `Any?`, and that path works. Only a direct call on the concrete type, with a throwable or a literal `null`, goes wrong. The same instance can therefore behave properly in one place and fail in another.

I want a single `when` that handles every kind, with both overloads as thin entries to it. I move the body of the main `invoke` into a private `dispatch(value: Any?)`, and each `invoke` becomes one expression that calls it. The branches for 13, 17, 19, 20 and 21 then hold their real behavior and no longer forward to a second switch. Overload resolution still picks an entry, but the choice no longer affects what runs.

The smaller fix would be to add the missing kinds to the overload. That would leave two lists of kinds to keep in step, and the next kind added to only one of them would bring the fault back. Another option is for the overload to call `invoke(value as Any?)`. I avoid that because the two functions would differ only by the static type of an expression, and a mistake there means endless recursion. A separately named private function cannot be confused with either overload.

I also consider dropping the `Throwable?` overload, since calls to it would then resolve to the `Any?` version. Other files may probably refer to it, though, and keeping it costs one line. Its result type does have to change from `Unit` to `Any?`, or the value computed by kind 15 would still be lost. A caller that ignores the result keeps compiling in both Kotlin and Java, although code compiled against the old signature has to be rebuilt.

The five throwable kinds must keep their effects. Kind 13 still calls `cancel(null)` only for a non-null error. Kind 17 still completes the job on `null` and completes it exceptionally otherwise. Kind 19 still passes the value through, `null` included, and kind 20 still resumes the continuation only with a failure. In each branch the argument is cast to `Throwable?`, just as the forwarding calls do now, so an argument of the wrong type still fails with `ClassCastException`.

Kind 21 deserves the most care because it has the most outcomes. `null` and `CancellationException` both lead to the same call of `b` today, so I join them into one condition. The casts to `um.a_2` and `lm.j_2` are repeated in all four branches at present, so doing each of them once up front changes nothing. For example, an `IOException` is still wrapped in a new `McuMgrException` and passed to `c`, while an error that already is an `McuMgrException` is passed to `c` as it stands.

One accident does disappear. At present, a handler whose target is a `d_2` but whose kind is, say, 12 behaves like kind 21 when it is called directly with a throwable. After the change it follows the rule for kind 12. I accept this, because such a pair contradicts what the kind means and already gives a different result through the interface method.

The known callers are not disturbed. `CommonUtils.kt` calls `sizeHandler.invoke(requestBodySize)` and `sizeHandler.invoke(bodySize)` on kinds 25 and 26. Those arguments are probably plain numbers, so they keep resolving to the `Any?` version. `Utils.java` passes an instance of kind 29 to `FlowUtils.anyMatch` as a function, which uses the interface method. The constructor and the names of the public functions stay as they are.

The opening comment of the file has to follow, because it says that five kinds go through the `Throwable` overload and that this overload switches on kind again. I rewrite that part to say that both overloads hand over to `dispatch`. I also leave a short remark at kind 15 about why its result has to come back through the overload, since that is the reason for the `Any?` result type.

A test should call each throwable kind through both overloads and expect the same effect, with `null` and with a real error. For kind 21 it should also cover a `CancellationException`, an `McuMgrException` and an unrelated exception. Two further cases pin the fault itself: a literal `null` on a kind outside the five must reach that kind's own branch, and kind 15 called with an argument declared as `Throwable` must return a throwable rather than `Unit`.

@@ -1,11 +1,11 @@
 /*
  * Turns one target object and an integer kind into a single-argument callback, where the kind
- * picks which behavior runs when the instance is called as a function. The main invoke casts both
- * target and argument to the types that kind expects, then either performs a side effect and
- * returns Unit or returns a computed value. Kinds that take strings go through handleString, kinds
- * 25 and 26 go through applyLong, and kinds 13, 17, 19, 20 and 21 go through the Throwable
- * overload of invoke, which switches on kind again. No state is kept beyond the two constructor
- * values, so an instance behaves the same way on every call.
+ * picks which behavior runs when the instance is called as a function. Both overloads of invoke
+ * hand the argument to dispatch, so the declared type of the argument at the call site never
+ * decides what runs. dispatch casts both target and argument to the types that kind expects, then
+ * either performs a side effect and returns Unit or returns a computed value. Kinds that take
+ * strings go through handleString, and kinds 25 and 26 go through applyLong. No state is kept
+ * beyond the two constructor values, so an instance behaves the same way on every call.
  */
 package app.handlers
 
@@ -105,7 +105,21 @@
         }
     }
 
-    override operator fun invoke(value: Any?): Any? {
+    override operator fun invoke(value: Any?): Any? = dispatch(value)
+
+    /**
+     * The compiler picks this overload when the argument is declared as a Throwable, and also for
+     * a literal null, whatever the kind is. It therefore has to support every kind, exactly like
+     * the overload above, and has to return the result of those kinds that compute one.
+     */
+    fun invoke(value: Throwable?): Any? = dispatch(value)
+
+    /**
+     * Runs the behavior that belongs to kind. Kinds 13, 17, 19, 20 and 21 take a Throwable that
+     * may be null, and each of them decides for itself what null means. The name differs from
+     * invoke on purpose, so that neither overload can end up calling itself.
+     */
+    private fun dispatch(value: Any?): Any? {
         when (kind) {
             0 -> {
                 // A null value counts as not eligible: only an explicit true shows the trial
@@ -290,7 +304,11 @@
             }
 
             13 -> {
-                invoke(value as Throwable?)
+                // A null value means no error, so only a non-null throwable triggers the call on
+                // the scope's E.
+                val error = value as Throwable?
+                if (error != null)
+                    (target as el.c_2).E.cancel(null)
                 return Unit
             }
 
@@ -312,6 +330,8 @@
             }
 
             15 -> {
+                // Takes a throwable and returns one, so a caller that passes a declared Throwable
+                // depends on invoke handing this result back.
                 var error = value as Throwable?
                 var cause = error
                 // Walks to the innermost cause. Example: an error wrapping an IOException that
@@ -346,7 +366,15 @@
             }
 
             17 -> {
-                invoke(value as Throwable?)
+                val error = value as Throwable?
+                val job = (target as io.ktor.client.request.HttpRequestBuilder).e as kotlinx.coroutines.CompletableJob
+
+                // Null completes the job; any throwable completes it exceptionally.
+                if (error == null) {
+                    job.complete()
+                } else {
+                    job.completeExceptionally(error)
+                }
                 return Unit
             }
 
@@ -358,17 +386,35 @@
             }
 
             19 -> {
-                invoke(value as Throwable?)
+                // Passes the value through as it is, null included, unlike kinds 13 and 20.
+                (target as io.ktor.utils.io.l_2).c(value as Throwable?)
                 return Unit
             }
 
             20 -> {
-                invoke(value as Throwable?)
+                // A null value does nothing here, so the continuation is resumed only with a
+                // failure.
+                val error = value as Throwable?
+                if (error != null)
+                    (target as io.ktor.utils.io.jvm.javaio.c_2).b.resumeWith(Result.failure(error))
                 return Unit
             }
 
             21 -> {
-                invoke(value as Throwable?)
+                val error = value as Throwable?
+                val completionHandler = (target as com.google.gson.internal.d_2).F as um.a_2
+                val request = target.G as lm.j_2
+
+                // Null and CancellationException lead to the same b call. Any other throwable goes
+                // to c as a McuMgrException; for example, an IOException is wrapped in a new
+                // McuMgrException first, so c always receives that type.
+                if (error == null || error is CancellationException) {
+                    completionHandler.b(request)
+                } else if (error is McuMgrException) {
+                    completionHandler.c(request, error)
+                } else {
+                    completionHandler.c(request, McuMgrException(error))
+                }
                 return Unit
             }
 
@@ -434,60 +480,4 @@
         }
     }
 
-    /**
-     * Handles the throwable kinds that invoke forwards, namely 13, 17, 19, 20 and 21. Kind 21 has
-     * no branch here and lands in the else branch.
-     */
-    fun invoke(value: Throwable?) {
-        when (kind) {
-            13 -> {
-                // A null value means no error, so only a non-null throwable triggers the call on
-                // the scope's E.
-                if (value != null)
-                    (target as el.c_2).E.cancel(null)
-            }
-
-            17 -> {
-                val job = (target as io.ktor.client.request.HttpRequestBuilder).e as kotlinx.coroutines.CompletableJob
-
-                // Null completes the job; any throwable completes it exceptionally.
-                if (value == null) {
-                    job.complete()
-                } else {
-                    job.completeExceptionally(value as Throwable)
-                }
-                return
-            }
-
-            // Passes the value through as it is, null included, unlike kinds 13 and 20.
-            19 -> (target as io.ktor.utils.io.l_2).c(value)
-            20 -> {
-                // A null value does nothing here, so the continuation is resumed only with a
-                // failure.
-                if (value != null)
-                    (target as io.ktor.utils.io.jvm.javaio.c_2).b.resumeWith(Result.failure(value))
-            }
-
-            else -> {
-                val completionHandler = (target as com.google.gson.internal.d_2).F
-                val request = target.G
-
-                // Null and CancellationException lead to the same b call. Any other throwable goes
-                // to c as a McuMgrException; for example, an IOException is wrapped in a new
-                // McuMgrException first, so c always receives that type.
-                if (value == null) {
-                    (completionHandler as um.a_2).b(request as lm.j_2)
-                } else if (value is CancellationException) {
-                    (completionHandler as um.a_2).b(request as lm.j_2)
-                } else if (value is McuMgrException) {
-                    (completionHandler as um.a_2).c(request as lm.j_2, value)
-                } else {
-                    (completionHandler as um.a_2).c(request as lm.j_2, McuMgrException(value))
-                }
-
-                return
-            }
-        }
-    }
-
 }
